The builder for the invitation list message cannot do anything with the list. Its only member is the constructor. The message's methods that add, insert, replace, remove and clear invitations are all private, so code outside the class has no way to assemble a response. The only options are an empty default or parsing bytes, which makes it impossible for a service to fill in a reply it wants to send. The builder should let callers read, append, insert, replace, remove and clear invitations, with calls that chain, and then build the message. The wire format must stay unchanged.

The message keeps its invitations in `invitations_`, an `Internal.ProtobufList<ProfileInvitationResponse>`. The constructor starts it as `emptyProtobufList()`. Reading works for everyone: `getInvitations(int)`, `getInvitationsCount()`, `getInvitationsList()` and the two OrBuilder accessors are public. Changing the list is another matter. `addInvitations` (in both overloads), `addAllInvitations`, `clearInvitations`, `removeInvitations` and `setInvitations` are all private. Each of them except `clearInvitations()` goes through `ensureInvitationsIsMutable()`, which swaps an unmodifiable list for a mutable copy before changing it.

Those private methods are written to be driven by a builder. That is the usual lite-message pattern: the builder holds a message instance, calls `copyOnWrite()`, and then calls the private mutator on that instance. Here, though, the `Builder` nested class has only its private constructor, which passes `defaultInstance()` to the superclass. None of the mutators is reachable from anywhere.

In practice, `ProfileInvitationResponses.newBuilder().build()` always gives a message with zero invitations. `newBuilder(prototype)` only copies whatever the prototype already held, with no way to change it. The only way to get a non-empty message is to parse bytes with one of the `parseFrom` or `parseDelimitedFrom` overloads. For a response type that a server has to produce, that is a real gap. The code that assembles a list of invitations for a profile has no way of putting them into the reply.

I want to fix this inside the nested `Builder`, so the message itself stays immutable. One alternative the file seems to invite is making the private mutators public. That would let callers change a message after it is built, or even change the shared `DEFAULT_INSTANCE`. Every parse, every `getDefaultInstance()` and the `GET_DEFAULT_INSTANCE` branch of `dynamicMethod` depend on that instance staying empty. So the mutators stay private.

The builder gets public methods that each call `copyOnWrite()` and then forward to the matching private method on `instance`. A nested class can call the private members of its enclosing class, so this needs no change to those methods at all. `instance` and `copyOnWrite()` are protected members of `GeneratedMessageLite.Builder`, which this builder already extends.

`copyOnWrite()` does the important work. A fresh builder's `instance` is probably a new mutable instance created from the default through the `NEW_MUTABLE_INSTANCE` branch. After `build()`, the builder is marked as built, and the next `copyOnWrite()` clones the instance before changing it. A message that has already been handed out therefore never changes when the same builder is reused.

`ensureInvitationsIsMutable()` then covers the list itself. After a message is built, its list is made unmodifiable, so on the next change the mutator replaces it with `GeneratedMessageLite.mutableCopy(tmp)` rather than writing into it.

The public surface follows the file's own naming. There are mutators `setInvitations(int, ProfileInvitationResponse)`, `addInvitations(ProfileInvitationResponse)`, `addInvitations(int, ProfileInvitationResponse)`, `addAllInvitations(Iterable<? extends ProfileInvitationResponse>)`, `clearInvitations()` and `removeInvitations(int)`. Each returns the `Builder` so calls can chain. There are also readers on the builder: `getInvitationsList()`, `getInvitationsCount()` and `getInvitations(int)`. The builder already claims to implement `MessageLiteOrBuilder`, and a caller filling it in a loop often needs to check what is there.

The builder's `getInvitationsList()` wraps the instance's list in `Collections.unmodifiableList`. Returning the raw list would let a caller change the builder's contents without going through `copyOnWrite()`. That could alter a list that an earlier `build()` result now shares. Using `Collections` means adding `java.util.Collections` to the imports next to `java.util.List`.

I am deliberately not adding overloads that take a `ProfileInvitationResponse.Builder`. That type's builder is defined in another file. I would rather not depend on its shape here, and callers can simply call `build()` on it first. The OrBuilder accessors (`getInvitationsOrBuilder` and the list version) also stay on the message only. They return `AuxMessageOrBuilderEcho`, which is declared elsewhere, and copying them onto the builder adds nothing the plain getters do not already give.

Edge cases follow from the existing mutators.
- Adding or setting `null`: `value.getClass()` (or `values.getClass()` in the single-argument add) throws a `NullPointerException`. The builder forwards to these methods, so it inherits that check.
- An index out of range for `setInvitations`, `removeInvitations` or the indexed `addInvitations`: this reaches the protobuf list and throws `IndexOutOfBoundsException`. The builder should not hide that.
- `addAllInvitations`: this goes through `AbstractMessageLite.addAll`, which probably rejects null elements in the iterable.
- `clearInvitations`: this resets the field to `emptyProtobufList()`, so a built message after a clear looks the same as the default.

Here is a concrete example. Take two invitations `a` and `b` and call `newBuilder().addInvitations(a).addInvitations(0, b).build()`.
- Today this does not compile, because the builder has no such methods. The nearest call that does work, `newBuilder().build()`, gives `getInvitationsCount()` equal to 0.
- After the change, the result has `getInvitationsCount()` equal to 2, `getInvitations(0)` is `b` and `getInvitations(1)` is `a`.

A second example shows that built messages are isolated. Take `Builder x = newBuilder().addInvitations(a)` and `ProfileInvitationResponses m = x.build()`, then call `x.clearInvitations()`. `m` must still report one invitation, and `x.getInvitationsCount()` must report 0.

Nothing about the serialized form changes. `BUILD_MESSAGE_INFO` keeps the same object array and the same info string, so the field number and repeated-message encoding are exactly as before. Any bytes parsed today parse the same way, and a built message round-trips through `toByteArray()` and `parseFrom(byte[])`.

The existing static methods keep their signatures and behaviour. `newBuilder()` and `newBuilder(prototype)` still cast the result of `createBuilder` to `Builder`. I will add a short Javadoc on `newBuilder()` in the file's existing comment style, saying that the builder is how callers fill in the invitations. I will also add a note above the private mutators saying they exist for the builder, so nobody later mistakes them for dead code or makes them public.

A test should pin down four things.
- Appending and inserting give the expected order and count.
- `setInvitations` replaces the element at its position, and `removeInvitations` shifts the later elements down.
- After `build()`, further builder changes leave the earlier message untouched, and `getDefaultInstance().getInvitationsCount()` stays 0.
- The list from the builder's `getInvitationsList()` throws `UnsupportedOperationException` on `add`.

A round-trip test (build, serialize, parse) should show the same invitations in the same order. That confirms the encoding is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileInvitationResponses extends
@@ -52,6 +53,10 @@
 		return invitations_;
 	}
 
+	/*
+	 * 以下修改方法为私有, 仅供 Builder 在 copyOnWrite() 之后调用,
+	 * 以保证已构建的消息和默认实例不会被修改
+	 */
 	private void addInvitations(ProfileInvitationResponse values) {
 		values.getClass();
 		ensureInvitationsIsMutable();
@@ -144,6 +149,10 @@
 		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
 	}
 
+	/**
+	 * 创建构造器, 通过构造器添加、插入、替换、删除邀请
+	 * @return Builder
+	 */
 	public static Builder newBuilder() {
 		return (Builder) DEFAULT_INSTANCE.createBuilder();
 	}
@@ -158,6 +167,99 @@
 		//构造函数
 		private Builder() {
 			super(ProfileInvitationResponses.defaultInstance());
+		}
+
+		/**
+		 * 获取当前邀请列表(只读)
+		 * @return 邀请列表
+		 */
+		public List<ProfileInvitationResponse> getInvitationsList() {
+			return Collections.unmodifiableList(
+					instance.getInvitationsList());
+		}
+
+		/**
+		 * 获取当前邀请数量
+		 * @return 邀请数量
+		 */
+		public int getInvitationsCount() {
+			return instance.getInvitationsCount();
+		}
+
+		/**
+		 * 获取指定位置的邀请
+		 * @param index 位置
+		 * @return 邀请
+		 */
+		public ProfileInvitationResponse getInvitations(int index) {
+			return instance.getInvitations(index);
+		}
+
+		/**
+		 * 替换指定位置的邀请
+		 * @param index 位置
+		 * @param value 邀请
+		 * @return Builder
+		 */
+		public Builder setInvitations(int index, ProfileInvitationResponse value) {
+			copyOnWrite();
+			instance.setInvitations(index, value);
+			return this;
+		}
+
+		/**
+		 * 在末尾追加邀请
+		 * @param value 邀请
+		 * @return Builder
+		 */
+		public Builder addInvitations(ProfileInvitationResponse value) {
+			copyOnWrite();
+			instance.addInvitations(value);
+			return this;
+		}
+
+		/**
+		 * 在指定位置插入邀请
+		 * @param index 位置
+		 * @param value 邀请
+		 * @return Builder
+		 */
+		public Builder addInvitations(int index, ProfileInvitationResponse value) {
+			copyOnWrite();
+			instance.addInvitations(index, value);
+			return this;
+		}
+
+		/**
+		 * 批量追加邀请
+		 * @param values 邀请集合
+		 * @return Builder
+		 */
+		public Builder addAllInvitations(Iterable<? extends ProfileInvitationResponse> values) {
+			copyOnWrite();
+			instance.addAllInvitations(values);
+			return this;
+		}
+
+		/**
+		 * 清空邀请
+		 * @return Builder
+		 */
+		public Builder clearInvitations() {
+			copyOnWrite();
+			instance.clearInvitations();
+			return this;
+		}
+
+		/**
+		 * 删除指定位置的邀请
+		 * @param index 位置
+		 * @return Builder
+		 */
+		public Builder removeInvitations(int index) {
+			copyOnWrite();
+			instance.removeInvitations(index);
+			return this;
 		}
 	}
 
